When the room finishes tearing down, the fragment always finishes its host activity. A host that wants to keep its screen after leaving a room has no way to stop this. Examples are a host that moves on to another room or one that shows its own end-of-live content. Hosts need an option to keep the activity open, while the default stays as it is now.

Today `onRoomDestroyed` does two things in a fixed order. If a presenter is still set, it detaches it and clears it. Then, if `getHostActivity()` is not null, it calls `finish()` on the host. The only time the finish is skipped is when the fragment is no longer attached. So leaving a room always ends with the activity closing, and nothing between `onRoomLeft` → `releaseRoom` → `enqueueDestroyTask` → `onRoomDestroyed` lets the host say otherwise. For a room screen that is only ever shown once, that is fine. But it makes it impossible to keep the same activity alive after a room ends, for example to enter another room or to show something in place of the live view.

I want a switch on the fragment itself, defaulting to today's behaviour. The code suggests two shapes. One is a protected method that `WelroFenRoomFragmentImpl` could override. The other is a field with a public setter and getter. An override fixes the choice per subclass at compile time. Whether to keep the screen is usually decided at runtime, just before leaving, by whoever drives the room (often the activity returned by `getHostActivity()`). So I go with a field `finishHostOnDestroy`, initialised to `true`, plus `setFinishHostOnDestroy(boolean)` and `isFinishHostOnDestroy()`. The flag is not reset after a destroy. A host that turns it off keeps that setting until it turns it back on. I state this in the javadoc so nobody assumes it is one-shot.

Inside `onRoomDestroyed`, the presenter cleanup must still run in both modes. Detaching the presenter and clearing it has nothing to do with the activity's fate. If it were skipped, a later `onRoomLeft` would enqueue a destroy on a dead presenter. So the check goes after the presenter block. When the flag is off, the method logs under `TAG` and returns before the finish block. When it is on, the existing null check on `getHostActivity()` and the `finish()` call run exactly as now. The comment on the finish block has to mention the new skip case, or it would become incomplete. No other method depends on this. `getRoomId`, `isLiveRoomOpen` and `releaseRoom` stay untouched, and no caller that only uses `getHostActivity()` or `getHostFragment()` changes behaviour.

Example: a fragment with a presenter, attached to its activity, never touching the option. `onRoomDestroyed` detaches the presenter, nulls it and finishes the activity, now as before. The same fragment after `setFinishHostOnDestroy(false)` still detaches and nulls the presenter. It logs "host activity kept open after room destroy" and leaves the activity running, where before the activity would have been finished. If the fragment is detached, the result is the same in both modes: nothing is finished.

A test should cover three things. First, with the default, `finish()` is called on the host. Second, with the option off, `finish()` is not called, yet `getPresenter()` is null afterwards and `detachFragment()` was invoked. Third, `isFinishHostOnDestroy()` reflects the last value set and starts as `true`.

@@ -20,6 +20,24 @@
     public static final String TAG = "WelroFenRoomFragment";
 
     /**
+     * Whether onRoomDestroyed finishes the host activity. Defaults to true. The value is kept
+     * across rooms until it is set again.
+     */
+    private boolean finishHostOnDestroy = true;
+
+    /**
+     * Lets the host keep its activity open after the room is destroyed, e.g. to enter another
+     * room or show its own content. The presenter is released either way.
+     */
+    public void setFinishHostOnDestroy(boolean finishHostOnDestroy) {
+        this.finishHostOnDestroy = finishHostOnDestroy;
+    }
+
+    public boolean isFinishHostOnDestroy() {
+        return finishHostOnDestroy;
+    }
+
+    /**
      * The presenter is null after onRoomDestroyed has run, so a leave arriving after that enqueues
      * nothing.
      */
@@ -40,9 +58,15 @@
             setPresenter(null);
         }
 
+        if (!finishHostOnDestroy) {
+            // The host asked to stay open; it decides what to show next.
+            MageLog.debugWithTag(TAG, "host activity kept open after room destroy");
+            return;
+        }
+
         if (getHostActivity() != null) {
             // Finishing the host closes the room screen. This is skipped when the fragment is no
-            // longer attached.
+            // longer attached, or earlier when finishHostOnDestroy is off.
             getHostActivity().finish();
         }
     }
